The sign-in month grid does too much work every time it draws, and this adds up while the sign-in page animates or scrolls. Each frame builds a new Calendar to find the shown month, creates a fresh String for every day number, and reads font metrics again for every label. Each measure pass builds another Calendar, and every dp conversion goes back to the resources. The grid only changes when the shown day changes, so a frame should do little beyond drawing. What it shows, and when it relayouts, must stay the same.

The view draws a header row and one cell for every day of the month that holds mToday. Today, onDraw calls Calendar.getInstance() after drawing the header. It sets that Calendar to mToday, reads DAY_OF_MONTH, moves it to day 1, and reads DAY_OF_WEEK and getActualMaximum, all to get the three numbers that place the days. None of these numbers can change between two draws unless mToday changes, and mToday changes only through setToday. The field initializer sets it once as well. So every frame redoes date math whose answer is already fixed.

weekRows() has the same problem on the measure side. It builds a Calendar and works out the first-day offset and month length again on every onMeasure. A page that relayouts, for example because a sibling's text changes or a scroller measures its children, pays for a Calendar each time.

The draw loop also allocates inside itself. String.valueOf(day) creates a new String for each of the up to 31 days on every frame. centerBaseline calls mTextPaint.descent() and mTextPaint.ascent() for each of the 7 header labels and each day label. That means reading font metrics 38 times in a 31-day month, although the text size is the same for all of them within one draw. dp() is called four times per draw, and each call goes through getResources().getDisplayMetrics(). That cost is small, but it is wasted, and it sits on the same path.

My plan is to work out the month once, when the shown day changes. A new private updateMonth() uses one Calendar and fills mYear, mMonth, mTodayDay, mFirstOffset and mDaysInMonth. The constructor calls it, because mToday already has its default value there. setToday calls it before collectSignedDays, because these are the only places where mToday can change. weekRows() then becomes plain arithmetic on the cached offset and length. onDraw reads the same fields instead of building a Calendar.

I could also have cached the Calendar object and re-set it on every draw. That removes the allocation but still repeats the field computations, and those are the expensive part of a Calendar. Caching the derived integers is simpler, and it also lets collectSignedDays compare against mYear and mMonth. Right now it calls today.get(Calendar.YEAR) and today.get(Calendar.MONTH) again for every data entry and every date. The per-date Calendar in collectSignedDays stays as it is, because it really does depend on each sign date.

There is one behavioural point to check. Today, onDraw reads the default time zone on every frame. collectSignedDays reads it only when setToday or setSignDatas runs. If the device time zone changed between those moments, the drawn grid and the set of signed days could disagree. After this change, both come from the same moment, which is construction or the last setToday. That is more consistent, not less, and callers already call setToday when the page loads. The file header says that date math uses the device time zone, so I reword it to say the zone is read when the month is worked out.

For the labels, a static DAY_LABELS array holds "1" to "31", with index 0 unused. It is filled once in a static block. The loop then takes DAY_LABELS[day]. Calendar.getInstance() can return a non-Gregorian calendar in some locales. I don't expect more than 31 days there, but a guard that falls back to String.valueOf(day) when day is past the array keeps the output correct in any case, at no cost in the normal case.

For the baseline, I keep centerBaseline's meaning but base it on a cached mBaselineShift, which equals minus half of descent plus ascent. onDraw works out the text size as it does now. Only when that size differs from mMeasuredTextSize does it call setTextSize and read the metrics once. mMeasuredTextSize starts at -1 so the first draw always measures. Skipping setTextSize when the size is equal is safe: only onDraw sets the text size on mTextPaint, a private field, so the paint still holds the size from the last measurement. The header baseline is the same for all seven labels, so I compute it once before the header loop.

For dp(), I read the density once in the constructor into mDensity. A change in density comes with a configuration change, and the activity then builds new views, so reading it once is safe for this view.

A concrete example: mToday in March 2024. March 1 is a Friday, so DAY_OF_WEEK is 6 and the offset is 6 - 1 = 5. The month has 31 days. Before the change, onMeasure builds a Calendar and gets (5 + 31 + 6) / 7 = 6 rows. After it, updateMonth stores 5 and 31 once and weekRows returns the same 6 with no Calendar. At a 360px width with no padding the cell is about 51.43px, and the height is (int) (51.43 * 7) = 360 either way. onDraw places day 1 at index 5, column 5, row 1, in both versions, because the loop still uses offset + day - 1 with the same offset.

A second example, per frame in that month. Before: one Calendar, 31 new Strings, 38 calls each to descent() and ascent(), and four display-metrics lookups. After the first frame at a given width: no Calendar, no label Strings, and no metric reads. The only new objects left in onDraw are none at all, apart from what Canvas does internally. The first frame, or one after a width change, reads the metrics once.

Some things stay the same on purpose. setToday(null) still keeps the previous day, and still recollects, relayouts and invalidates. It now also re-runs updateMonth, which is harmless and keeps the "still relayouts" promise meaningful. setSignDatas still only redraws, because the month does not change there. The fill-then-ring order, the colours and the radius math do not change. The names that SignActivity uses, setToday and setSignDatas, keep their signatures.

Several comments need mending. The weekRows comment about offset now belongs on the mFirstOffset field. The collectSignedDays comment about Calendar.MONTH still holds, because mMonth comes from Calendar.MONTH, but I word it against mMonth. The centerBaseline comment must describe the cached shift.

A test should pin down a few things. The measured height for months that start on Sunday and on Saturday: February 2015 has 28 days and starts on Sunday, so 4 rows plus the header. A 31-day month starting on Saturday gives 6 rows. Calling setToday with a date in another month must change the measured height and the outlined day. A day past 31 cannot happen with Gregorian dates, but the fallback path should not throw. Drawing twice at the same width should give the same output, and changing the width between draws should update the text baseline.

@@ -4,7 +4,9 @@
  * setSignDatas both rebuild mSignedDays from mSignDatas, keeping only the day numbers that fall in
  * mToday's year and month; onDraw fills those days and rings today. The measured height of
  * (weekRows() + 1) cells depends on mToday, so setToday also requests a layout while setSignDatas
- * only redraws. Date math uses the default Calendar, so the device time zone applies.
+ * only redraws. Date math uses the default Calendar when the month is worked out, at construction
+ * and in setToday, so the device time zone of that moment applies; onMeasure and onDraw reuse the
+ * cached month fields and allocate no Calendar or day label per pass.
  */
 package com.dordara.mofish.ui.view;
 
@@ -35,6 +37,16 @@
     private static final int COLOR_WEEK = Color.parseColor("#999999");
     private static final int COLOR_SIGNED = Color.parseColor("#FF8D19");
     private static final int COLOR_SIGNED_TEXT = Color.WHITE;
+    /**
+     * Day labels indexed by day of month, so drawing a day needs no new String; index 0 is unused.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 1; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +65,30 @@
      * runs collectSignedDays again.
      */
     private ArrayList<MonthSignData> mSignDatas = new ArrayList<>();
+    /**
+     * Screen density, read once so dp needs no resource lookup per call during onDraw.
+     */
+    private float mDensity;
+    /**
+     * Fields of the shown month, worked out from mToday by updateMonth whenever the day changes,
+     * so onMeasure and onDraw need no Calendar of their own.
+     */
+    private int mYear;
+    private int mMonth;
+    private int mTodayDay;
+    /**
+     * Blank cells before day 1: 0 when the month starts on Sunday and 6 when it starts on Saturday.
+     */
+    private int mFirstOffset;
+    private int mDaysInMonth;
+    /**
+     * Shift from a cell's centre to the text baseline at the current text size; see centerBaseline.
+     */
+    private float mBaselineShift;
+    /**
+     * Text size mBaselineShift was measured at, or -1 before the first draw.
+     */
+    private float mMeasuredTextSize = -1f;
 
     public SignCalendars(Context context) {
         this(context, null);
@@ -65,10 +101,12 @@
     public SignCalendars(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mDensity = getResources().getDisplayMetrics().density;
+        updateMonth();
     }
 
     private float dp(float value) {
-        return value * getResources().getDisplayMetrics().density;
+        return value * mDensity;
     }
 
     /**
@@ -79,6 +117,7 @@
         if (today != null) {
             mToday = today;
         }
+        updateMonth();
         collectSignedDays();
         requestLayout();
         invalidate();
@@ -93,18 +132,31 @@
         invalidate();
     }
 
+    /**
+     * Works out the fields of mToday's month with the default Calendar. Runs on construction and in
+     * setToday, which are the only places mToday changes.
+     */
+    private void updateMonth() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(mToday);
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mTodayDay = c.get(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        mFirstOffset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        mDaysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void collectSignedDays() {
         mSignedDays.clear();
-        Calendar today = Calendar.getInstance();
-        today.setTime(mToday);
         Calendar day = Calendar.getInstance();
         for (MonthSignData data : mSignDatas) {
             if (data == null || data.getSignDates() == null) {
                 continue;
             }
-            // The month is compared with Calendar.MONTH, which is 0-based, so data for March must
-            // carry month 2.
-            if (data.getYear() != today.get(Calendar.YEAR) || data.getMonth() != today.get(Calendar.MONTH)) {
+            // The month is compared with mMonth, taken from Calendar.MONTH, which is 0-based, so
+            // data for March must carry month 2.
+            if (data.getYear() != mYear || data.getMonth() != mMonth) {
                 continue;
             }
             for (Date date : data.getSignDates()) {
@@ -113,8 +165,7 @@
                 }
                 day.setTime(date);
                 // A date that rolled into another month is not a day of this one.
-                if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                        && day.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+                if (day.get(Calendar.YEAR) == mYear && day.get(Calendar.MONTH) == mMonth) {
                     // Repeated dates for the same day collapse in the set.
                     mSignedDays.add(day.get(Calendar.DAY_OF_MONTH));
                 }
@@ -126,16 +177,9 @@
      * Number of week rows the shown month needs.
      */
     private int weekRows() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(mToday);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // offset is the number of blank cells before day 1: 0 when the month starts on Sunday and
-        // 6 when it starts on Saturday.
-        int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Ceiling division: a 31-day month starting on Saturday needs (6 + 31 + 6) / 7 = 6 rows,
         // and a 28-day month starting on Sunday needs (0 + 28 + 6) / 7 = 4.
-        return (offset + days + 6) / 7;
+        return (mFirstOffset + mDaysInMonth + 6) / 7;
     }
 
     @Override
@@ -164,18 +208,22 @@
         float top = getPaddingTop();
         float radius = Math.min(cell / 2f - dp(4), dp(18));
 
-        mTextPaint.setTextSize(Math.min(cell * 0.4f, dp(14)));
+        float textSize = Math.min(cell * 0.4f, dp(14));
+        // The paint's size and mBaselineShift only change with the cell size, so font metrics are
+        // read once per width instead of once per label.
+        if (textSize != mMeasuredTextSize) {
+            mTextPaint.setTextSize(textSize);
+            mBaselineShift = -(mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            mMeasuredTextSize = textSize;
+        }
         mTextPaint.setColor(COLOR_WEEK);
+        float weekBaseline = centerBaseline(top + cell / 2f);
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], left + cell * i + cell / 2f, centerBaseline(top + cell / 2f), mTextPaint);
-        }
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(mToday);
-        int todayDay = c.get(Calendar.DAY_OF_MONTH);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        int offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            canvas.drawText(WEEK[i], left + cell * i + cell / 2f, weekBaseline, mTextPaint);
+        }
+
+        int offset = mFirstOffset;
+        int days = mDaysInMonth;
 
         for (int day = 1; day <= days; day++) {
             // index counts grid cells after the header. With offset 3, day 1 is index 3 (column 3,
@@ -190,20 +238,21 @@
                 canvas.drawCircle(cx, cy, radius, mCirclePaint);
             }
             // The ring is drawn after any fill, so a signed today shows both.
-            if (day == todayDay) {
+            if (day == mTodayDay) {
                 mCirclePaint.setStyle(Paint.Style.STROKE);
                 mCirclePaint.setStrokeWidth(dp(1));
                 mCirclePaint.setColor(COLOR_SIGNED);
                 canvas.drawCircle(cx, cy, radius, mCirclePaint);
             }
             mTextPaint.setColor(signed ? COLOR_SIGNED_TEXT : COLOR_TEXT);
-            canvas.drawText(String.valueOf(day), cx, centerBaseline(cy), mTextPaint);
+            String label = day < DAY_LABELS.length ? DAY_LABELS[day] : String.valueOf(day);
+            canvas.drawText(label, cx, centerBaseline(cy), mTextPaint);
         }
     }
 
     private float centerBaseline(float centerY) {
-        // ascent is negative and descent positive, so half their sum is the distance from the
-        // baseline to the text's middle; subtracting it puts that middle at centerY.
-        return centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        // mBaselineShift is minus half of ascent + descent at the current text size; ascent is
+        // negative and descent positive, so adding it puts the text's middle at centerY.
+        return centerY + mBaselineShift;
     }
 }
